In this service, setting up and tearing down the BrowserOperator is spread across the lifecycle methods. onCreate builds the screen and media filters inline, reusing one filter variable for both, and onDestroy undoes the registrations with its own separate calls. The restart message number and its delay are bare literals, and the message number appears in both onStartCommand and onDestroy. A local variable in onStartCommand shadows the field of the same name. I'd like this tidied so that registration and unregistration read as one matched pair and the restart message is defined once. Behaviour must stay exactly the same.

Right now onCreate does three unrelated things in one long body. It optionally calls startForeground below SDK 18, registers the operator, and schedules a ThreadPool job plus the locale receiver. The operator registration takes eight lines. It registers the operator system-wide for SCREEN_ON/SCREEN_OFF, then reassigns the same intentFilter variable to a MEDIA_MOUNTED/MEDIA_EJECT filter with the "file" scheme. It registers that filter system-wide and again with LocalBroadcastManager. The matching teardown sits in onDestroy, in a different shape. There, onDestroy unregisters through browserOperator.context, unregisters from LocalBroadcastManager, and then removes message 4 from the handler after copying the field into a local.

Nothing here is broken, but the pairing is hard to check by eye. A reader has to hold onCreate's registrations in mind while reading onDestroy. Reusing intentFilter for two unrelated filters makes it easy to misread which filter also goes to LocalBroadcastManager. The answer is the media one only, and the comment has to say so because the code does not make it obvious.

The message number 4 and the 100 ms delay are literals. The 4 appears in onStartCommand, where it is sent, and in onDestroy, where it is removed. If one changes and the other does not, onDestroy stops cancelling the pending restart. That kind of drift is exactly what a single named constant prevents. onStartCommand also declares a local BrowserOperator named browserOperator at the top of the non-empty-action branch. That local shadows the field, and the only thing it does is hold a copy of this.browserOperator in one arm. onDestroy does the same shadowing once more.

I'll pull the registration into a static helper, registerOperator, that takes the operator. Inside it, the two filters get distinct names, screenFilter and mediaFilter, so the LocalBroadcastManager line visibly uses mediaFilter. A sibling helper, unregisterOperator, will undo the registrations and remove the pending restart message. With both side by side at the bottom of the class, the symmetry is checkable in one glance.

Both helpers go through operator.context, as the current code does. That keeps register and unregister on the same Context object, which is what Android requires for unregisterReceiver to find the registration. The SDK-gated startForeground block moves into startForegroundCompat. It uses an early return at SDK 18 and above, and keeps the try/catch that swallows any exception, so onCreate still always reaches operator setup.

I considered a different approach: building the filters once as fields and looping over them. That would hide the detail that only the media filter goes to LocalBroadcastManager, and that detail is the subtle part. Two explicit named filters in one helper keep it visible. I also considered making the helpers instance methods that read this.browserOperator. I prefer passing the operator explicitly. onDestroy already null-checks the field before doing anything, and the helpers then need no null handling of their own. They can also be static, which makes clear they touch no service state.

On constants, I'll introduce MSG_RESTART_MAIN = 4 and RESTART_DELAY_MS = 100. onStartCommand sends MSG_RESTART_MAIN after RESTART_DELAY_MS, and unregisterOperator removes MSG_RESTART_MAIN. The delay becomes a long, which is what sendEmptyMessageDelayed takes, so the call is unchanged in effect. The action strings stay as literals. They are compared once each, and they are part of the intent protocol other components send.

Edge cases stay as they are. In onStartCommand, a null intent or an empty action still falls through to return 1. A restart action with a null operator or a null handler is still silently dropped. The shadowing local is renamed to operator, and the null test is written positively as operator != null && operator.handler != null, which is the same condition as the current negated disjunction. In onDestroy, a null browserOperator still skips the operator teardown but still unregisters localeReceiver. Order is preserved inside unregisterOperator: system unregister, local unregister, then removeMessages. The class header comment still holds, since onDestroy undoes every registration and drops message 4. The old inline comments in onCreate about the operator's context and the local-only media filter move into the helper's doc comment, so they stay true.

Take a concrete case. On SDK 17 a service is created and then sent an intent with action "com.superapps.browser.restart.main.activity". Today onCreate calls startForeground(10811, …) with priority 2, registers the operator three times, and onStartCommand posts message 4 after 100 ms. After the change, startForegroundCompat runs the same block because 17 < 18, registerOperator performs the same three registrations in the same order, and onStartCommand posts MSG_RESTART_MAIN, which is 4, after 100 ms. On SDK 21, the old code skips the if-block and the new helper returns early, so neither calls startForeground. If the service is destroyed before the 100 ms pass, both versions remove message 4 from the handler.

A test should pin down the registration contract. After onCreate, the operator is registered with its context for SCREEN_ON, SCREEN_OFF, MEDIA_MOUNTED and MEDIA_EJECT, and with LocalBroadcastManager only for the media actions. After onDestroy, both registrations are gone and the handler has no pending message 4. A second check is that a restart intent delivered right before onDestroy never reaches the handler.

@@ -36,6 +36,9 @@
      */
     private BrowserOperator browserOperator;
     private Context context;
+    /** Handler message that restarts the main activity; sent by onStartCommand, dropped by onDestroy. */
+    private static final int MSG_RESTART_MAIN = 4;
+    private static final long RESTART_DELAY_MS = 100;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; a null intent returns at
      * once.
@@ -55,35 +58,10 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // startForeground is called only below SDK 18, with a bare Notification under id 10811;
-        // any exception here is swallowed, so onCreate always goes on to set up the operator.
-        if (Build.VERSION.SDK_INT < 18) {
-            try {
-                Notification notification = new Notification();
-                notification.flags |= 64;
-                // The priority field is set only above SDK 15.
-                if (Build.VERSION.SDK_INT > 15) {
-                    notification.priority = 2;
-                }
-                startForeground(10811, notification);
-            } catch (Exception e) {
-            }
-        }
+        startForegroundCompat();
 
         this.browserOperator = new BrowserOperator(context);
-        BrowserOperator operator = this.browserOperator;
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        // Registration goes through the operator's own context field, the same context onDestroy
-        // later unregisters it from.
-        operator.context.registerReceiver(operator, intentFilter);
-        intentFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
-        intentFilter.addAction("android.intent.action.MEDIA_EJECT");
-        intentFilter.addDataScheme("file");
-        operator.context.registerReceiver(operator, intentFilter);
-        // Only the media filter is also registered with the local manager, not the screen filter;
-        // onDestroy removes this registration as well.
-        LocalBroadcastManager.getInstance(operator.context).registerReceiver(operator, intentFilter);
+        registerOperator(this.browserOperator);
         ThreadPool.getInstance().submit(new Runnable() {
             public final void run() {
                 if (!ApkRegisterUtils.shouldRegister(context)) {
@@ -106,13 +84,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                BrowserOperator browserOperator;
                 if ("com.superapps.browser.restart.main.activity".equals(action)) {
-                    browserOperator = this.browserOperator;
-                    if (!(browserOperator == null || browserOperator.handler == null)) {
-                        // Message 4 is posted after 100 ms; if the operator or its handler is
-                        // null, the restart request is dropped without notice.
-                        browserOperator.handler.sendEmptyMessageDelayed(4, 100);
+                    BrowserOperator operator = this.browserOperator;
+                    if (operator != null && operator.handler != null) {
+                        // The restart message is posted after the delay; if the operator or its
+                        // handler is null, the restart request is dropped without notice.
+                        operator.handler.sendEmptyMessageDelayed(MSG_RESTART_MAIN, RESTART_DELAY_MS);
                     }
                 } else if ("com.superapps.browser.schedule_activation".equals(action)) {
                     intent.getIntExtra("extra_tools_notify_operation", -1);
@@ -127,12 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.browserOperator != null) {
-            this.browserOperator.context.unregisterReceiver(this.browserOperator);
-            LocalBroadcastManager.getInstance(this.browserOperator.context).unregisterReceiver(this.browserOperator);
-            BrowserOperator browserOperator = this.browserOperator;
-            if (browserOperator.handler != null) {
-                browserOperator.handler.removeMessages(4);
-            }
+            unregisterOperator(this.browserOperator);
         }
         unregisterReceiver(this.localeReceiver);
     }
@@ -143,4 +115,48 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Below SDK 18 the service goes to the foreground with a bare Notification under id 10811;
+     * any exception is swallowed, so onCreate always goes on to set up the operator.
+     */
+    private void startForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return;
+        }
+        try {
+            Notification notification = new Notification();
+            notification.flags |= 64;
+            // The priority field is set only above SDK 15.
+            if (Build.VERSION.SDK_INT > 15) {
+                notification.priority = 2;
+            }
+            startForeground(10811, notification);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the operator through its own context field for screen on/off and for media
+     * mount/eject on the file scheme. Only the media filter is also registered with the local
+     * manager. unregisterOperator undoes all of it through the same context.
+     */
+    private static void registerOperator(BrowserOperator operator) {
+        IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_ON");
+        screenFilter.addAction("android.intent.action.SCREEN_OFF");
+        operator.context.registerReceiver(operator, screenFilter);
+        IntentFilter mediaFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
+        mediaFilter.addAction("android.intent.action.MEDIA_EJECT");
+        mediaFilter.addDataScheme("file");
+        operator.context.registerReceiver(operator, mediaFilter);
+        LocalBroadcastManager.getInstance(operator.context).registerReceiver(operator, mediaFilter);
+    }
+
+    private static void unregisterOperator(BrowserOperator operator) {
+        operator.context.unregisterReceiver(operator);
+        LocalBroadcastManager.getInstance(operator.context).unregisterReceiver(operator);
+        if (operator.handler != null) {
+            operator.handler.removeMessages(MSG_RESTART_MAIN);
+        }
+    }
 }
